The shop's quantity box cannot be used to pick a quantity. Once an item is chosen from the list, LEFT lowers the quantity but nothing raises it, so it stays at 0. A held key does nothing there either. Also, once the quantity is above zero the box would show only an arrow instead of the number. The player should be able to raise the quantity with RIGHT, up to what their money covers at the item's price, within a sensible cap. Holding LEFT or RIGHT should keep stepping, and the box should show the number with arrows for the directions still open.

The shop state UI_SHOP_SHENGMI works in two phases. The list picks an item, which sets isShop and freezes the list. After that every press goes to keyShopNumber until B unfreezes it. keyShopNumber handles only GAME_KEY_LEFT, which decrements number while it is above 0, and GAME_KEY_B, which leaves the phase and resets number to 0. number starts at 0 whenever intiUI enters the shop state and again on B. So the quantity phase is a dead end: the value can never leave 0, and LEFT has nothing to undo.

The drawing side shows the same gap from the other direction. At the bottom of drawShopNumber, when number is above 0, the code draws the left half of item.png and skips the digits. Only when number is 0 does it call Tools.drawNum. Today the first branch can never run. Once raising is possible, though, the player would see the number vanish the moment it became 1, which is the opposite of what a quantity box is for.

Held keys are not handled in the shop either. keyRepeatedItem lumps UI_SHOP_SHENGMI into the group that returns false. Yet keyShopNumber already takes an isRepeat argument whose only effect is to make B ignore repeats, "so a held key cannot leave the quantity phase". That parameter only makes sense if repeats are meant to reach keyShopNumber, so wiring the repeat path is part of finishing the same feature, not an extra.

I want RIGHT to raise number by one. The question is the upper bound. The selected item's price is already read in drawShopNumber through list.getData()[list.getSelectIndex()].price, and the pack exposes getMoney(), which drawMoney uses as an int. The natural ceiling is the number of units the player can pay for, pack.getMoney() / price. On top of that sits a fixed cap so the digit row stays a reasonable width inside the 120-pixel box. I pick 99 and keep it as a named constant next to number. A price of 0 or less would divide by zero or give a nonsense bound, so in that case only the cap applies. If the list is empty the bound is 0, so RIGHT does nothing instead of indexing into an empty array. The keyPressedItem path only sets isShop after the list reports a row, so this is mostly defensive.

I put that bound in one small private method that both keyShopNumber and drawShopNumber call. One alternative is to cache the bound when isShop becomes true in keyPressedItem. But money and the selection can in principle change, and computing it on demand is trivially cheap. The other alternative is to inline the division in two places, which would risk the arrow and the key disagreeing.

For the display, the quantity is always drawn at the centre, from xx + ww / 2 as today. The left arrow keeps its current position and frame 0 of item.png, and it shows while number is above 0. That is exactly when LEFT can still lower it, so the existing branch keeps its meaning. The right arrow uses frame 1 of item.png, the same pairing drawMoveSelect uses for its left and right halves. It sits 10 pixels past the last digit and shows while number is below the bound. To find the end of the digits I compute the width the same way drawMoney does: the digit count times img[2].getWidth() / 11, since num4.png holds eleven glyphs. I do not rely on whatever Tools.drawNum returns. Today that value is assigned to xx and then never used, so I would only be guessing at its meaning. I drop that dead assignment to xx, since nothing after it reads xx.

Here is an example with 250 money and an item priced 30. Today, entering the quantity phase shows 0, and RIGHT is ignored because keyShopNumber has no case for it. LEFT is also a no-op, and only B does anything. After the change the bound is 250 / 30 = 8. Eight RIGHT presses take number from 0 to 8, and a ninth leaves it at 8. The right arrow disappears at 8, while the left arrow appears from 1 onward and the digits stay visible throughout. With 10000 money and a price of 5, the money would allow 2000 units, but the bound is 99. With 20 money and a price of 30, the bound is 0: no right arrow, and RIGHT changes nothing.

For repeats, keyRepeatedItem already ignores the first nine repeats through repeatTime. Past that, in UI_SHOP_SHENGMI and only while isShop is true, LEFT and RIGHT are forwarded to keyShopNumber with isRepeat true, and the method returns true so the caller knows the key was consumed. Every other key, and the list phase, still return false as today, so a held B or a held UP in the list behaves exactly as before. I also skip the repeat path while isShowTip is set. keyPressedItem hands every key to the tip before the state switch, and a held key should not keep adjusting the quantity behind an open tip. Whether the screen redraws on repeat probably depends on MainCanvas.setKeyRepeatedRender being on in this state. Entering the shop goes through intiUI, which turns it on when it drops an existing menu, so that is probably already the case.

Nothing here touches the committed state of the game. number is still only a working value that the box shows. Buying itself is not part of this. B still resets number to 0 and unfreezes the list, and the sell argument remains unused as before. The shopNumbers rows and their labels are untouched, because I do not know what each danwei.png frame is meant to label and the request does not concern them.

Other callers are unaffected. MapManager only calls keyPressedItem, keyRepeatedItem, paint, destroy, intiUI and the constructor, and none of their signatures change. keyRepeatedItem's result changes only for LEFT and RIGHT in the shop's quantity phase, which previously returned false for a key that did nothing. The static helpers used by UIList, UITitle and Menu stay as they are.

Comments need care. The javadoc on number currently says only LEFT lowers it, so it has to mention RIGHT and the bound. The note on drawShopNumber should say which arrows appear. The keyPressedItem comment about the two phases stays true as written.

A test should pin down several things. In the quantity phase, RIGHT increments number. It stops at money / price and at 99, whichever is smaller. A zero price falls back to the cap. After ten repeat events, a held RIGHT steps the quantity and keyRepeatedItem reports true. A repeated B does not leave the phase, and the list phase still returns false on repeat.

@@ -338,9 +338,14 @@
 	}
 
 	/**
-	 * Quantity being chosen in the shop; LEFT lowers it but never below 0, and B resets it.
+	 * Quantity being chosen in the shop; LEFT lowers it but never below 0, RIGHT raises it up to
+	 * getShopMaxNumber, and B resets it.
 	 */
 	private int number;
+	/**
+	 * Upper limit for the shop quantity, whatever the money would allow.
+	 */
+	private static final int MAX_SHOP_NUMBER = 99;
 	/**
 	 * Three values shown in the shop quantity box, one per row; lazily created with zeros by
 	 * drawShopNumber.
@@ -358,6 +363,10 @@
 				if (number > 0)
 					number--;
 				break;
+			case GAME_KEY_RIGHT:
+				if (number < getShopMaxNumber())
+					number++;
+				break;
 			case GAME_KEY_B:
 				if (isRepeat)
 				{
@@ -368,6 +377,26 @@
 				list.setKeyEnable(true);
 				break;
 		}
+	}
+
+	/**
+	 * Largest quantity the player can pick for the selected shop item: as many units as the money
+	 * covers at its price, never more than MAX_SHOP_NUMBER. A free item is limited by the cap
+	 * alone, and an empty list allows nothing.
+	 */
+	private int getShopMaxNumber()
+	{
+		if (list == null || list.getData() == null || list.getData().length == 0)
+		{
+			return 0;
+		}
+		int price = list.getData()[list.getSelectIndex()].price;
+		if (price <= 0)
+		{
+			return MAX_SHOP_NUMBER;
+		}
+		int max = pack.getMoney() / price;
+		return max > MAX_SHOP_NUMBER ? MAX_SHOP_NUMBER : max;
 	}
 
 	private Image danwei;
@@ -377,7 +406,8 @@
 
 	/**
 	 * Requires list to be non-empty with a valid selection, because the selected item's price is
-	 * read before drawing.
+	 * read before drawing. The quantity is always shown, with a left arrow while it can be lowered
+	 * and a right arrow while it can be raised.
 	 */
 	private void drawShopNumber(Graphics g, boolean sell)
 	{
@@ -419,14 +449,18 @@
 			yy += img[0].getHeight() + 5;
 		}
 		yy += 10;
+		int numX = xx + ww / 2;
 		if (number > 0)
 		{
-			Tools.ImageClip(g, img[1], xx + ww / 2 - 10 - img[1].getWidth() / 2, yy, img[1].getWidth() / 2,
+			Tools.ImageClip(g, img[1], numX - 10 - img[1].getWidth() / 2, yy, img[1].getWidth() / 2,
 					img[1].getHeight(), 0, 1);
 		}
-		else
-		{
-			xx = Tools.drawNum(g, img[2], number, xx + ww / 2, yy + 2, 11);
+		Tools.drawNum(g, img[2], number, numX, yy + 2, 11);
+		if (number < getShopMaxNumber())
+		{
+			// num4.png holds eleven glyphs, so each digit is a eleventh of its width.
+			int numEnd = numX + Integer.toString(number).length() * img[2].getWidth() / 11;
+			Tools.ImageClip(g, img[1], numEnd + 10, yy, img[1].getWidth() / 2, img[1].getHeight(), 1, 1);
 		}
 	}
 
@@ -827,11 +861,19 @@
 					default:
 						return false;
 				}
+			case UI_SHOP_SHENGMI:
+				// A held LEFT or RIGHT keeps stepping the quantity; the repeat flag keeps a held B
+				// from leaving the quantity phase.
+				if (isShop && !isShowTip && (key == GAME_KEY_LEFT || key == GAME_KEY_RIGHT))
+				{
+					keyShopNumber(key, false, true);
+					return true;
+				}
+				return false;
 			case UI_ATTRIB:
 			case UI_PACK:
 			case UI_MENU:
 			case UI_SHOP_PANEL:
-			case UI_SHOP_SHENGMI:
 			case UI_SHOP_JIANLI:
 			default:
 				return false;
